Scanned devices are listed with voltage, version and product values decoded from fixed positions in each device's raw byte array. The row binding assumes every array holds at least 18 bytes. A device with a shorter or missing array makes binding fail, which takes down the whole scan list instead of one row.

Each row should still show what it can. Any value whose bytes are present is shown exactly as today. Any value whose bytes are missing shows a dash. Devices with complete data must look the same as they do now.

Today onBindViewHolder sets the name, MAC address and distance. It then calls deviceModel.getBytes() seven separate times and indexes straight into the result. The voltage line reads offsets 16 and 17 first. The version string then reads offsets 3 through 6, and the product info reads offset 2. Nothing checks the array's length or whether it exists. The header comment states the requirement, that each model's array needs at least 18 bytes, but the code does not enforce it or cope with a shorter one.

The scanning activity builds the adapter from a list it fills as devices are found. The contents of each array therefore depend on whatever the device advertised. If one device sends a short payload, the failure is an exception thrown while the RecyclerView binds a row. That is not a bad row; it probably ends the activity.

Take a 10-byte array. At present the name, MAC and distance are set, and then the read of index 16 throws ArrayIndexOutOfBoundsException before version or product info are reached. A null array throws NullPointerException at the same place. A full array with bytes 16 and 17 set to 0x01 and 0x2C shows "3.0".

After the rewrite, the 10-byte array gets a dash for voltage. Offsets 3 to 6 and 2 are present, so version and product info are decoded normally. A null array gets three dashes. The full array still shows "3.0".

I want each decoded field to stand on its own. Each one should check only the bytes it actually needs, so a payload that stops after byte 6 still shows its version and product info. A single "at least 18 bytes or nothing" check would be simpler. It would also throw away fields that are really there.

So I pull the three decodings out of onBindViewHolder into small private static helpers: decodeVoltage, decodeVersion and decodeProductInfo. Each takes the array and returns the text to show. A shared hasIndex check treats a null array, or one whose length is not greater than the highest index the field reads, as missing. In that case the helper returns a single placeholder constant.

The offsets become named constants, so each bound check and the reads it protects use the same numbers. Voltage needs index 17, version needs index 6 and product info needs index 2. onBindViewHolder then fetches the array once and hands it to the three helpers. That also removes the repeated getBytes() calls.

The formatting itself must not change. Voltage stays the unsigned big-endian value divided by 100F, passed through String.valueOf of a float. Version stays the four signed bytes joined with "-", "." and ".". Product info stays the signed byte concatenated with "". So bytes 1, 2, 0, 5 at offsets 3 to 6 still read 1-2.0.5, and a byte above 127 still shows negative.

I keep the existing explanatory comments and move them onto the helpers they describe. The header comment claims an 18-byte requirement, which would become false, so I reword it: the same offsets are read, and a field whose bytes are absent shows a dash. The constructor, the ViewHolder and getItemCount stay as they are. The activity's call, new ScandeviceAdapter(this, lockerModelsTemp), compiles and behaves the same.

There are a few edge cases. A zero-length array gives three dashes. An array of exactly 7 bytes gives version and product info but no voltage, because hasIndex requires length greater than 6 for version and greater than 17 for voltage. An array of 17 bytes also gives no voltage, since index 17 is the low byte. Name, MAC and distance are set before any decoding, so they are unaffected either way. I leave the duplicated distance lookup in the ViewHolder alone, because it has nothing to do with this.

A test should bind rows for arrays of length 18, 17, 7, 3, 0 and null, and assert the three texts in each case. For example, 17 bytes should give "-" for voltage but real version and product info, and 3 bytes should give only product info. A full array with 0x01 and 0x2C at 16 and 17 and a byte of 0x80 at offset 3 should still show "3.0" and a version starting with "-128-". That pins the unchanged signed formatting.

@@ -1,8 +1,9 @@
 /*
  * Shows scanned devices from a list of DeviceModel, one s_cell_scandevice row each, with name, MAC
  * address, distance and values decoded from the device's raw byte array. Binding reads fixed
- * offsets 2 through 6 and 16 through 17 of getBytes(), so each model's array needs at least 18
- * bytes.
+ * offsets 2 through 6 and 16 through 17 of getBytes(). Each decoded value is shown only when the
+ * array is long enough to hold its bytes; otherwise that field shows a dash, so a short or missing
+ * array no longer stops the list from binding.
  */
 package com.zalrozo.airbnk_guest.adapters;
 
@@ -23,6 +24,13 @@
 public class ScandeviceAdapter extends RecyclerView.Adapter<ScandeviceAdapter.ViewHolder> {
     private List<DeviceModel> mRecordsList = new ArrayList<>();
     private Context context;
+    // Placeholder shown for a decoded field whose bytes are missing from the device's array.
+    private static final String MISSING_VALUE = "-";
+    private static final int PRODUCT_INFO_INDEX = 2;
+    private static final int VERSION_START_INDEX = 3;
+    private static final int VERSION_END_INDEX = 6;
+    private static final int VOLTAGE_HIGH_INDEX = 16;
+    private static final int VOLTAGE_LOW_INDEX = 17;
     static class ViewHolder extends RecyclerView.ViewHolder{
         TextView name;
         TextView macAddress;
@@ -62,18 +70,42 @@
         // Distance is printed with two decimals in the default locale, so 1.234 shows as 1.23, or
         // 1,23 where a comma is the decimal mark.
         holder.distance.setText(String.format("%.2f",deviceModel.getDistance()));
-        // Bytes 16 and 17 form an unsigned big-endian 16-bit value divided by 100. For example,
-        // bytes 0x01 and 0x2C give 300, shown as 3.0.
-        float voltage_f = (float) ((deviceModel.getBytes()[16] & 0xff) << 8 | (deviceModel.getBytes()[17] & 0xff)) / 100F;
-        holder.voltage.setText(String.valueOf(voltage_f));
-        // Each byte is concatenated as a signed Java byte, so bytes 1, 2, 0, 5 read as 1-2.0.5 and
-        // values above 127 appear negative.
-        String productversion = deviceModel.getBytes()[3] + "-" + deviceModel.getBytes()[4] + "." + deviceModel.getBytes()[5] + "." + deviceModel.getBytes()[6];
-        holder.version.setText(productversion);
-        // Byte 2 is shown as its signed decimal value, with no unsigned masking, unlike the
-        // voltage bytes.
-        String productinfo = deviceModel.getBytes()[2] + "";
-        holder.productinfo.setText(String.valueOf(productinfo));
+        byte[] bytes = deviceModel.getBytes();
+        holder.voltage.setText(decodeVoltage(bytes));
+        holder.version.setText(decodeVersion(bytes));
+        holder.productinfo.setText(decodeProductInfo(bytes));
+    }
+
+    // Bytes 16 and 17 form an unsigned big-endian 16-bit value divided by 100. For example,
+    // bytes 0x01 and 0x2C give 300, shown as 3.0.
+    private static String decodeVoltage(byte[] bytes) {
+        if (!hasIndex(bytes, VOLTAGE_LOW_INDEX)) {
+            return MISSING_VALUE;
+        }
+        float voltage_f = (float) ((bytes[VOLTAGE_HIGH_INDEX] & 0xff) << 8 | (bytes[VOLTAGE_LOW_INDEX] & 0xff)) / 100F;
+        return String.valueOf(voltage_f);
+    }
+
+    // Each byte is concatenated as a signed Java byte, so bytes 1, 2, 0, 5 read as 1-2.0.5 and
+    // values above 127 appear negative.
+    private static String decodeVersion(byte[] bytes) {
+        if (!hasIndex(bytes, VERSION_END_INDEX)) {
+            return MISSING_VALUE;
+        }
+        return bytes[VERSION_START_INDEX] + "-" + bytes[VERSION_START_INDEX + 1] + "." + bytes[VERSION_START_INDEX + 2] + "." + bytes[VERSION_END_INDEX];
+    }
+
+    // Byte 2 is shown as its signed decimal value, with no unsigned masking, unlike the
+    // voltage bytes.
+    private static String decodeProductInfo(byte[] bytes) {
+        if (!hasIndex(bytes, PRODUCT_INFO_INDEX)) {
+            return MISSING_VALUE;
+        }
+        return bytes[PRODUCT_INFO_INDEX] + "";
+    }
+
+    private static boolean hasIndex(byte[] bytes, int index) {
+        return bytes != null && bytes.length > index;
     }
 
     @Override
